Bound buttons only understand a short binding context: one data-context entry, at most one member after it, and one list index. A context like manga.chapters[2].title loses everything after the bracket, and store.catalog.items looks up an entry named store.catalog instead of walking through store. The index from an earlier context also lingers after the context changes. Buttons whose context starts from an entry are not refreshed when that entry is reassigned or updated. Buttons should resolve full paths of members and indexes, and refresh when the entry their path starts from changes.

Today UpdateBinding(String, String) treats the context id as a fixed shape. It looks for the first "[" and parses what lies between it and the first "]" into posicion. It then cuts the id at that bracket and drops everything after the closing bracket. What remains is split at its last dot: the part before the dot is one key for getDefaultDataContext().get, and the part after is one member read through Tools.getValueOf. Finally, if posicion is above -1, the value is cast to ArrayList<Object> and element posicion is taken. Anything richer than "entry.member[n]" cannot be expressed.

Take manga.chapters[2].title. Today posicion becomes 2, the id becomes manga.chapters, the entry manga is fetched, its member chapters read, element 2 taken and bound. The trailing .title is silently dropped, so the text shows whatever the field binding reads from the chapter, not the title path the layout asked for. Take store.catalog.items without a bracket. Today the key is store.catalog and the member is items. Unless the data context really holds a key with a dot in it, the lookup gives null. UpdateBinding(Object, String) is then called with null and falls back to dataAux, or leaves the text alone.

There is also a real bug with posicion. It is a field that is only ever written when a bracket parses, and never reset. After setBindingContext("lines[1]", null) and then setBindingContext("summary", null), posicion is still 1. If summary is an ArrayList, element 1 of it is bound, and the click handlers receive 1 as the position of a button that has no index at all.

The change-event side has the same narrowness. dataContextChanged compares the notified id with BindindContext as exact strings. A button whose context is order.lines[1] reacts only to events for exactly order.lines[1]. When the provider reassigns order, or reports that the member lines of order changed, the button keeps showing stale data. That is exactly the case a deeper path makes common.

My plan is to replace the fixed parsing with a small path resolver kept in this class. resolvePath resets posicion to -1 first. It cuts the id at the first bracket into a head and a tail. resolveHead turns the head into a value. walkPath follows the tail step by step: a "[n]" step sets posicion and takes element n, and a ".name" step, or a name standing right after a bracket, reads that member through Tools.getValueOf. posicion therefore ends as the last index that parses, which keeps today's meaning for a single index: order.lines[1] still gives 1 to the handlers.

For the head I keep the old lookup as the first attempt, so existing data contexts resolve exactly as before. With dots present, the key is everything before the last dot and the last name is a member. Only when that key gives null do I try shorter prefixes, reading the remaining names as members one after the other. With no dot the whole head is the key, as now. This matters because today's code effectively supports keys that contain dots, as in a.b.c looked up as a.b plus c. Walking from the first name alone would break such a context, so the longest-prefix-first order keeps those working while making store.catalog.items resolve through store. I split with a limit of -1 so that a trailing dot still ends in an empty member read, as the old substring did.

Element access is generalised a little. I take java.util.List instead of only ArrayList, and arrays through java.lang.reflect.Array. The rule stays the old one: when the value is not indexable or the index is out of range, the value stays whole. I apply that at every index step, not only the last. I considered stopping at the first failure and binding null, but that would differ from how a single failing index behaves today, and one rule for all steps is easier to explain in the doc comment.

Error behaviour should match as well. An unterminated bracket today throws from substring with -1. The outer catch returns false and nothing is bound. I keep substring(i + 1, close) with close possibly -1, so it throws the same way and the same catch handles it. An exception from Tools.getValueOf while walking members also propagates to that catch, as it does today for the single member. A number that fails to parse leaves posicion as it was within this resolution, and that index step is skipped. The helpers declare throws Exception so they compile whatever Tools.getValueOf declares.

With the new lines, manga.chapters[2].title first tries the key manga, as the old code did. It then fetches manga, reads chapters, takes element 2 with posicion 2, reads title, and binds that value. store.catalog.items tries store.catalog, then store, and reads catalog and items. order.lines[1] still goes through get("order"), member lines, element 1, with posicion 1. The stale case resets: summary after lines[1] gives posicion -1 and binds summary whole.

For change events I keep the exact-match branch unchanged: the field binding or "[ALL]" triggers a rebind. I add a second branch for ids naming an entry the path starts from. That is when BindindContext starts with the id followed by a dot or a bracket. There, "[ALL]" and onAsign rebind. An update naming a member rebinds only if that member is the one the path goes through next, since the update string is relative to the notified entry, not to the button's value. For order.lines[1], an event (order, lines) rebinds and (order, total) does not. Both branches now rebind with BindindContext rather than the notified id, because in the prefix case the notified id is only part of the path. Ids stay string comparisons, so order.lines[0] still does not refresh a button on order.lines[1]. I check for an empty id so that "" does not match every context starting with a dot.

The ArrayList import becomes unused, so I swap it for List and add Array. The field comments on BindindContext and posicion, the example in the UpdateBinding doc and the comment over dataContextChanged all describe the old shape and need rewriting. The note that text after the closing bracket is dropped is no longer true. Registration for change events still happens only for contexts taken from attributes, and I leave that alone. The click path passes BindindContext and binding exactly as before.

Callers keep compiling: the listener interfaces, public signatures and overridden methods are unchanged. The resolution helpers are private. posicion is package-visible, and ThreeStateButton extends this class. Whether anything there relies on posicion surviving a context change still has to be checked, though it probably does not. MImageButton and MImageView have their own copies of the lookup and are untouched.

A test should pin down these cases. A single-index context gives the same value and posicion as before. A trailing member after a bracket is now read. A three-name head resolves through the first entry when the two-name key is absent, and through the two-name key when it is present. Indexes into arrays and out of range keep the whole value. posicion returns to -1 for a context without brackets. An unterminated bracket still leaves the button unbound. On events, (order, "[ALL]") and (order, lines) refresh order.lines[1], while (order, total) and order.lines[0] do not.

@@ -20,7 +20,8 @@
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class MButton extends Button  implements IBindingItem, IBindable{
 
@@ -41,7 +42,8 @@
 	IBindableControlContainer container;
 	private String binding = null;
 	/**
-	 * Id looked up in the data context; it may end in a dotted member and an [n] list index.
+	 * Path resolved against the data context: an entry followed by any number of dotted members
+	 * and [n] list indexes, such as shop.orders[0].lines[2].product.
 	 */
 	private String BindindContext = null;
 	/**
@@ -67,7 +69,8 @@
 	
 	
 	/**
-	 * -1 means no index; set from the [n] part of the context and passed to the bound handlers.
+	 * -1 means no index; reset on each resolution of the context, set from the last [n] part of
+	 * it that parses and passed to the bound handlers.
 	 */
 	int posicion =-1;
 	
@@ -332,9 +335,11 @@
 	};
 
 	/**
-	 * For example order.lines[1]: the bracket gives posicion 1 and id order.lines, and the last
-	 * dot splits that into the entry order and the member lines. Element 1 of that list is then
-	 * bound, and any text after the closing bracket is dropped.
+	 * For example order.lines[1].product: the part before the first bracket, order.lines, is
+	 * looked up as before, the entry order and then its member lines. Element 1 of that list is
+	 * taken, posicion becomes 1, and the member product is read from that element and bound. A
+	 * path may go on through further members and [n] indexes, such as shop.orders[0].lines[2];
+	 * posicion is then the last index, here 2.
 	 */
 	@Override
 	public Object UpdateBinding(String id, String BindingHint) {
@@ -344,46 +349,10 @@
 			// A null or empty id returns false and changes nothing; BindingHint is not read.
 			if( id!=null  && !"".equals(id) ){
 				
-				int index = id.indexOf("[");
-				
-				if( index>-1 ){
-					
-					String pos = id.substring(index+1);	
-					id = id.substring(0, index );
-
-					String s = pos.substring(0 , pos.indexOf("]") ); 
-					
-					try {
-						posicion = Integer.parseInt( s );
-					} catch (Exception e) {
-					}
-				}				
-						
-				index = id.lastIndexOf(".");
-					 			
-			 	Object  evaluator;
-			 							
-			 	if( index>-1 ){
-				 			 			
-	 				evaluator = activity.getDefaultDataContext().get( id.substring(0, index) );	 			
-	 				evaluator = Tools.getValueOf( evaluator , id.substring(index+1) );
-			 			
-			 	}else{	 				
-	 				evaluator = activity.getDefaultDataContext().get( id );
-			 	} 				
-			 			 			
-			 	if( posicion>-1 )
-			 		try {
-			 			@SuppressWarnings("unchecked")
-						ArrayList<Object>  data = (ArrayList<Object>) evaluator;
-			 		
-			 			// If evaluator is not a list or the index is out of range, it stays the
-			 			// whole value.
-			 			evaluator = data.get(posicion);
-			 		}catch(Exception e){}
-			 			 			
-			 		// The field binding is passed, not the caller's hint.
-			 		return UpdateBinding( evaluator, binding);			 	
+				Object  evaluator = resolvePath( id );
+				
+				// The field binding is passed, not the caller's hint.
+				return UpdateBinding( evaluator, binding);
 			}	
 
 		}catch(Exception e5){}
@@ -429,6 +398,127 @@
 		return data;
 	}
 
+	/**
+	 * Resolves a context path against the data context and returns the value it ends at, or
+	 * null when the entry is missing. posicion is reset to -1 and then set from each [n] index
+	 * that parses, so it ends as the last one. A bracket without its closing one throws.
+	 */
+	private Object resolvePath(String id) throws Exception {
+
+		posicion = -1;
+
+		int bracket = id.indexOf("[");
+
+		String head = bracket > -1 ? id.substring(0, bracket) : id;
+		String tail = bracket > -1 ? id.substring(bracket) : "";
+
+		return walkPath(resolveHead(head), tail);
+	}
+
+	/**
+	 * The entry named by everything before the last dot is tried first, as it always was, so
+	 * entries whose ids contain dots still resolve. When it gives null, shorter entries are
+	 * tried and the names after the entry are read as members one after another.
+	 */
+	private Object resolveHead(String head) throws Exception {
+
+		String[] names = head.split("\\.", -1);
+
+		if (names.length == 1)
+			return activity.getDefaultDataContext().get(head);
+
+		for (int used = names.length - 1; used > 0; used--) {
+
+			Object value = activity.getDefaultDataContext().get(joinNames(names, used));
+
+			if (value != null) {
+
+				for (int i = used; i < names.length && value != null; i++)
+					value = Tools.getValueOf(value, names[i]);
+
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	private static String joinNames(String[] names, int count) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(names[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Follows the part of the path from the first bracket on: [n] takes element n, and a name
+	 * after a dot or right after a closing bracket is read as a member. Indexes are still
+	 * recorded in posicion when the value is already null.
+	 */
+	private Object walkPath(Object value, String tail) throws Exception {
+
+		int i = 0;
+
+		while (i < tail.length()) {
+
+			if (tail.charAt(i) == '[') {
+
+				// A missing closing bracket makes substring throw, as a malformed index always has.
+				int close = tail.indexOf("]", i);
+				String s = tail.substring(i + 1, close);
+
+				try {
+					posicion = Integer.parseInt(s);
+
+					if (posicion > -1 && value != null)
+						value = elementAt(value, posicion);
+				} catch (Exception e) {
+				}
+
+				i = close + 1;
+
+			} else {
+
+				int start = tail.charAt(i) == '.' ? i + 1 : i;
+				int end = start;
+
+				while (end < tail.length() && tail.charAt(end) != '.' && tail.charAt(end) != '[')
+					end++;
+
+				if (value != null)
+					value = Tools.getValueOf(value, tail.substring(start, end));
+
+				i = end;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * If value is not a list or an array, or the index is out of range, it stays the whole
+	 * value.
+	 */
+	private static Object elementAt(Object value, int n) {
+
+		try {
+			if (value instanceof List)
+				return ((List<?>) value).get(n);
+
+			if (value.getClass().isArray())
+				return Array.get(value, n);
+		} catch (Exception e) {
+		}
+
+		return value;
+	}
+
 	@Override
 	public String getBindingContext() {
 		return BindindContext;
@@ -457,8 +547,10 @@
 	}
 
 	/**
-	 * Ids are compared as exact strings, so a context with an [n] index reacts only to ids that
-	 * carry the same index.
+	 * An id equal to the context reacts to the field binding or [ALL]. An id naming an entry the
+	 * context path starts from, such as order for order.lines[1], reacts to onAsign, to [ALL]
+	 * and to an update naming the member that follows it in the path, here lines. Ids are still
+	 * compared as strings, so order.lines[0] does not refresh a button on order.lines[1].
 	 */
 	private final IBindingContentProvider.DataContextChange dataContextChanged = new IBindingContentProvider.DataContextChange() {
 
@@ -467,8 +559,18 @@
 
 			try {
 
-				if (id.equals(BindindContext) && (update.equals(binding) || "[ALL]".equals(update)))
-					UpdateBinding(id, update );
+				if (id.equals(BindindContext)) {
+
+					if (update.equals(binding) || "[ALL]".equals(update))
+						UpdateBinding(BindindContext, update );
+
+				} else if (isEntryOfContext(id)) {
+
+					// The update names a member of the entry; only the member the path goes
+					// through, or a whole change, can alter what this button shows.
+					if ("[ALL]".equals(update) || update.equals(memberAfter(id)))
+						UpdateBinding(BindindContext, update );
+				}
 
 			} catch (Exception e) {
 			}
@@ -479,11 +581,38 @@
 		public void onAsign(String id) {
 			try {
 
-				if (id.equals(BindindContext))
-					UpdateBinding(id, "[ALL]");
+				if (id.equals(BindindContext) || isEntryOfContext(id))
+					UpdateBinding(BindindContext, "[ALL]");
 
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * True when the context path continues from id with a member or an index.
+	 */
+	private boolean isEntryOfContext(String id) {
+
+		return BindindContext != null && id.length() > 0
+				&& (BindindContext.startsWith(id + ".") || BindindContext.startsWith(id + "["));
+	}
+
+	/**
+	 * The member name that follows id in the context path, or null when an index follows it.
+	 */
+	private String memberAfter(String id) {
+
+		String rest = BindindContext.substring(id.length());
+
+		if (!rest.startsWith("."))
+			return null;
+
+		int end = 1;
+
+		while (end < rest.length() && rest.charAt(end) != '.' && rest.charAt(end) != '[')
+			end++;
+
+		return rest.substring(1, end);
+	}
 }
